When reloading the P100B dynamic table fails partway, the program keeps serving the emptied instance as if it were loaded, and nothing tries again until someone asks for another reload. Validation could then run against missing reference rows.

A failed reload should never leave an emptied or half-filled table in service: the next request for the table should load it afresh, without rows left over from the interrupted load. If the list of tables cannot even be obtained, the current contents should stay untouched. Requests arriving during a reload should wait for its outcome. Successful loads must give the same contents as today.

Today recarregar does two things in sequence: it calls esvaziarTabela on the current instance and then assigns a newly constructed TabelaDinamicaP100B to singleton. The constructor goes through inicializar, which asks the table system for the list of tables and reads each one, so it can throw either of the two declared exceptions. When it throws, the assignment never happens and singleton still refers to the instance that has just been emptied.

That is the root of the problem, because the field is what decides whether the table gets built. A non-null value means "loaded", and after a failed reload it is non-null but holds nothing. The exception reaches whoever asked for the reload, while everyone else goes on with an empty table. P100B is registered together with P150B among the tables used in validation, so the likely effect is misleading validation results rather than a clear failure.

Building the replacement first and emptying the old instance afterwards looks like the obvious cure, but I don't trust it. The rows go through a dao obtained from a shared factory, so both instances probably work on the same storage, and emptying the old one last could wipe what the new one has just written. I keep the present order, empty and then build, and make failure recoverable instead. Clearing singleton before the emptying starts means any later failure leaves it null, and the existing lazy creation takes care of the retry.

Shared storage raises a second concern. If a load stops after some tables have been filled, a retry that simply fills again would probably stack new rows on the leftovers. I therefore need to remember that a load was interrupted, and the memory has to be static, since the instance that failed is discarded. The cargaIncompleta flag goes up before the first fill and comes down after the last one, and a load that finds it raised empties the table first. I prefer this to cleaning up at the moment of failure, because a cleanup that itself fails would either hide the first exception or have to be swallowed.

Take a list of two tables where the first fills and the second throws ExcecaoLeituraTabelaExterna during a reload. Under the present lines, singleton keeps pointing at the emptied old instance and getSingleton returns it. Under the new lines the same exception reaches the caller, singleton is null and cargaIncompleta is true. The next getSingleton constructs an instance, which empties the leftovers, fills both tables and lowers the flag. If the second table is still unreadable, that call throws too, which is more honest than handing out an empty table.

Now take a reload in which getTabelasPorTipo itself throws. At present the emptying has already happened by then, so good contents are lost for nothing. I ask for the list before touching anything, so this failure leaves singleton and its rows as they were. The list obtained there is passed to the replacement through a second private constructor, which avoids asking twice and possibly getting a different answer. An empty list is still legitimate: the loop does nothing and the reload ends with an empty table, as it does now.

Clearing the field opens a window in which another thread could see null and start its own load in the middle of a reload. Since getSingleton is synchronized on the class, recarregar has to hold that same lock for its whole duration. Other requests then wait and receive either the finished replacement or a fresh attempt. inicializar is public and now touches the static flag, so it takes the lock as well; the lock is reentrant, so the constructor path is unaffected. Code that already holds a reference to the old instance still sees it emptied, and I leave that alone.

In inicializar I keep parametrization and the dao ahead of the listing, so a first load meets its possible failures in the same order as before. Emptying within recarregar gets its own protection: the flag is raised before esvaziarTabela and lowered after it, so an emptying that stops halfway is repeated by the next load, while a successful reload does not empty twice. One thing still to be checked is that esvaziarTabela works on an instance that has its dao but no target table yet, because a retry calls it at that point.

Tests should pin down four cases: a second table that fails during a reload, followed by a getSingleton that returns complete contents without duplicates; a failing list that leaves the same instance and rows in place; a first load that fails halfway and is then retried; and an ordinary reload that yields a new instance with the same rows as today. A further test could hold a reload open and confirm that a concurrent getSingleton does not return before it ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built instance of a dynamic balance-record table for the TabelaDinamicaP100B
  * type. The constructor loads everything. It parametrizes, attaches the P100B dao, and then fills
- * from each table the table system lists under this type's code. recarregar empties the current
- * instance before building its replacement.
+ * from each table the table system lists under this type's code. recarregar obtains that list, then
+ * empties the current instance before building its replacement. If the replacement fails, no
+ * instance is kept and the next getSingleton loads again from an emptied table.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -19,9 +20,16 @@
 public class TabelaDinamicaP100B extends TabelaExternaDinamicaRegistroBalanco {
 
 	/**
-	 * Null until getSingleton or recarregar builds an instance.
+	 * Null until getSingleton or recarregar builds an instance, and again after a reload that
+	 * failed once the emptying had begun.
 	 */
 	private static TabelaDinamicaP100B singleton = null;
+
+	/**
+	 * True while rows of an unfinished load or emptying may remain. The next load then empties the
+	 * table before filling it. Guarded by the class lock.
+	 */
+	private static boolean cargaIncompleta = false;
 
 	/**
 	 * Synchronized lazy creation. A failed construction leaves the field null, so the next call
@@ -40,25 +48,61 @@
 		inicializar();
 	}
 
+	/**
+	 * Builds the replacement from a list already obtained. The caller holds the class lock.
+	 */
+	private TabelaDinamicaP100B(List<Tabela> tabelasP100B) throws ExcecaoLeituraTabelaExterna,
+			ExcecaoAcessoPersistencia {
+		prepararAcessoP100B();
+		preencherTabelasP100B(tabelasP100B);
+	}
+
 	public void inicializar() throws ExcecaoLeituraTabelaExterna,
+			ExcecaoAcessoPersistencia {
+		synchronized (TabelaDinamicaP100B.class) {
+			prepararAcessoP100B();
+			preencherTabelasP100B(SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod()));
+		}
+	}
+
+	private void prepararAcessoP100B() throws ExcecaoLeituraTabelaExterna,
 			ExcecaoAcessoPersistencia {
 		parametrizar(this.parametros);
 		this.setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas()
 				.getDaoDinamicaP100B());
+	}
+
+	/**
+	 * Fills from every given table. The mark stays set if any of them fails.
+	 */
+	private void preencherTabelasP100B(List<Tabela> tabelasP100B)
+			throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		if (cargaIncompleta) {
+			esvaziarTabela();
+		}
+		cargaIncompleta = true;
 		// An empty list leaves the loop idle.
-		List<Tabela> tabelasP100B = SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
 		for (Tabela tabela : tabelasP100B) {
 			// Setting the target before each fill keeps each path paired with its table.
 			super.setTabelaAlvo(tabela);
 			preencherTabela(SistemaTabelas.getCaminho(tabela));
 		}
+		cargaIncompleta = false;
 	}
 
 	@Override
 	public void recarregar() throws ExcecaoLeituraTabelaExterna,
 			ExcecaoAcessoPersistencia {
-		esvaziarTabela();
-		singleton = new TabelaDinamicaP100B();
+		synchronized (TabelaDinamicaP100B.class) {
+			// Listing comes first, so a failure here leaves the current instance loaded.
+			List<Tabela> tabelasP100B = SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
+			singleton = null;
+			// An emptying that stops halfway has to be repeated by the next load.
+			cargaIncompleta = true;
+			esvaziarTabela();
+			cargaIncompleta = false;
+			singleton = new TabelaDinamicaP100B(tabelasP100B);
+		}
 	}
 
 	@Override
